The tab switching in BusinessFragment handles its five tabs by copying the same steps five times. setTabSelection has one switch case per tab that highlights the tab and creates or shows its fragment. hideFragments has another switch with a hand-picked list of four fragments per tab. The two switches must agree on which index means which tab. A slip in either one leaves two fragments visible, or the wrong tab highlighted, and nothing catches it. Tab switching should work from a single tab order, and its behaviour should stay the same for every index, including out-of-range ones.

Today setTabSelection resets every highlight and begins a transaction. It then calls hideFragments and enters a switch with one case per index. Every case does the same four things, with only the names changed. It makes one marker image visible, turns one label white, and if the matching fragment field is null it creates the fragment and adds it to R.id.BusinessFrameContent under its class name. Otherwise it shows the fragment. Five cases of about eleven lines each express one rule: the tab at this index gets highlighted, and its fragment gets added or shown.

hideFragments has the same problem in another form. After it recovers the null fields by tag, its switch lists for each index the four fragments to hide. Each list is the full set of five with one left out, but the leaving-out is done by hand. Case 0 must omit playFragment's neighbour deviceFragment, case 4 must omit adFragment, and so on. If a case skips the wrong fragment, the chosen tab gets hidden in the same transaction that shows it. If a case misses a fragment, two panes stay visible. The compiler catches neither.

The real cause is that the index-to-tab mapping (0 device, 1 play, 2 media, 3 frame, 4 ad) is written out separately in several places. It appears in onClick, in both switches, and in the field comment on nowFragmentIndex. It is never stated once as data. I want to state it once as an order and derive the per-index behaviour from that order.

For the views, I keep the existing fields, because other classes in the package may read them. In initViews I also collect the marker images and labels into two arrays in tab order. With those, highlighting becomes two indexed statements, tabImages[index] made visible and tabTexts[index] turned white. The arrays are filled in initViews, which runs from onCreateView. setTabSelection already depends on deviceImage and the other views being set, and it cannot run before onActivityCreated assigns fragmentManager. So the arrays have the same lifetime guarantees as the fields they hold.

For the fragments I also keep the five typed fields. They are package-visible and could be referenced by siblings. A small method returns them as a fresh array in the same tab order. It has to be rebuilt on each call, not cached, because the fields change as fragments are created or recovered. A stored array would go stale as soon as hideFragments fills in a recovered field. With that array, hideFragments becomes a loop that hides every entry except the one at the chosen index. That is exactly what each hand-written case meant.

Creating a fragment is the one step that truly differs per tab, since each tab has its own concrete class. I considered holding a table of classes and creating instances by reflection. That trades a readable switch for checked exceptions and a silent dependency on public no-argument constructors. So I keep a plain switch, but one that only creates the fragment, stores it in its field and returns it. It has five short cases and an IllegalArgumentException default. Callers only reach it with an index from 0 to 4, so the default documents the contract rather than handling a real path.

The tag is now taken from fragment.getClass().getName() rather than from DeviceFragment.class.getName() and the like. The fragment has just been created as exactly that class, so the string is identical. That matters because hideFragments still recovers fragments after recreation with findFragmentByTag and the explicit class names. The tags in saved state must not change, and they don't. I keep the comment about the class-name tag next to the single add call, since it is still the reason the tag looks the way it does.

Out-of-range indexes need care, because the setTabSelection doc promises something specific. Such an index clears every highlight, leaves the fragments untouched and is still stored. Under the old code that came for free: neither switch matched, the transaction stayed empty, no commit happened, and nowFragmentIndex took the value. A naive loop in hideFragments would break this, because with index 7 every i differs from 7 and every existing fragment would be hidden. So hideFragments returns right after the tag recovery when the index is outside the array. setTabSelection guards its highlight-and-show block with the same bounds. The recovery lookups still run for every index, as they do now.

Take index 7 with device and play fragments already present. Before, clearSelection greys all five tabs, hideFragments looks up the null fields, no case matches, the transaction is empty, nothing is committed, and nowFragmentIndex becomes 7. After, clearSelection greys everything, hideFragments recovers fields and returns early, the bounds check in setTabSelection skips the block, the transaction is empty, and nowFragmentIndex becomes 7. The result is the same.

Now take index 2 when only deviceFragment exists. Before, hideFragments' case 2 hides ad, frame, play and device, and only device is non-null, so one hide operation is queued. Case 2 in setTabSelection shows mediaImage, turns mediaText white, and adds a new MediaFragment under MediaFragment's class name. After, the loop visits device, play, frame and ad, skipping media at position 2, and again only device produces a hide. tabImages[2] is mediaImage and tabTexts[2] is mediaText. The fragment slot at 2 is null, so createTabFragment(2) makes a MediaFragment, stores it in mediaFragment, and the add uses the same tag. The transaction commits and executePendingTransactions runs as before.

One thing does differ: the order in which hide operations are queued. The old case 1 hid ad first, while the loop now hides in tab order starting from device. All of them sit in one transaction, and hide only toggles visibility, so the final state after the commit is the same. No caller can observe the order. The show or add for the chosen fragment is still queued after the hides, as it was.

Other documentation needs small touches. The hideFragments comment said the four other fragments are hidden, and that stays true for valid indexes. But it should now say plainly that an out-of-range index hides nothing, since the early return makes that an explicit rule rather than a side effect of an unmatched switch. The setTabSelection doc and the nowFragmentIndex comment remain accurate. onClick, clearSelection and the restore path in onActivityCreated do not change. MainActivity only creates the fragment, looks it up by tag and calls setUIArguments, and all of that behaves as before.

A test should pin the mapping that is now stated once. For each index from 0 to 4 it should check that exactly one marker image is visible and one label is white, and that they belong to the matching tab. After any sequence of selections, exactly the chosen fragment should be visible, and each fragment should be added once under its class-name tag. It should also check that an index such as 7 or -1 greys every tab, leaves fragment visibility unchanged, commits nothing and is still saved under businessfragmentindex. A recreation case should confirm that null fields are refilled by tag and that re-selecting a tab shows the restored fragment rather than adding a second one.

@@ -50,6 +50,13 @@
     TextView adText, mediaText, frameText, playText, deviceText;
 
     /**
+     * The same marker images and labels in tab order (0 device, 1 play, 2 media, 3 frame, 4 ad),
+     * so that setTabSelection can highlight a tab by its index.
+     */
+    ImageView[] tabImages;
+    TextView[] tabTexts;
+
+    /**
      * Child fragments stay null until first selected or until hideFragments finds them by tag
      * after recreation.
      */
@@ -170,6 +177,9 @@
         playText = (TextView) rootView.findViewById(R.id.textPlay);
         deviceText = (TextView) rootView.findViewById(R.id.textDevice);
 
+        tabImages = new ImageView[]{deviceImage, playImage, mediaImage, frameImage, adImage};
+        tabTexts = new TextView[]{deviceText, playText, mediaText, frameText, adText};
+
         adLayout.setOnClickListener(this);
         mediaLayout.setOnClickListener(this);
         frameLayout.setOnClickListener(this);
@@ -212,64 +222,19 @@
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction, index);
-        switch (index) {
-            case 0:
-                deviceImage.setVisibility(View.VISIBLE);
-                deviceText.setTextColor(Color.WHITE);
-                if (deviceFragment == null) {
-                    deviceFragment = new DeviceFragment();
-                    // The class-name tag is what hideFragments looks up when the fields are null
-                    // after recreation.
-                    transaction.add(R.id.BusinessFrameContent, deviceFragment,
-                            DeviceFragment.class.getName());
-                } else {
-                    transaction.show(deviceFragment);
-                }
-                break;
-            case 1:
-                playImage.setVisibility(View.VISIBLE);
-                playText.setTextColor(Color.WHITE);
-                if (playFragment == null) {
-                    playFragment = new PlayFragment();
-                    transaction.add(R.id.BusinessFrameContent, playFragment,
-                            PlayFragment.class.getName());
-                } else {
-                    transaction.show(playFragment);
-                }
-                break;
-            case 2:
-                mediaImage.setVisibility(View.VISIBLE);
-                mediaText.setTextColor(Color.WHITE);
-                if (mediaFragment == null) {
-                    mediaFragment = new MediaFragment();
-                    transaction.add(R.id.BusinessFrameContent, mediaFragment,
-                            MediaFragment.class.getName());
-                } else {
-                    transaction.show(mediaFragment);
-                }
-                break;
-            case 3:
-                frameImage.setVisibility(View.VISIBLE);
-                frameText.setTextColor(Color.WHITE);
-                if (frameFragment == null) {
-                    frameFragment = new FrameFragment();
-                    transaction.add(R.id.BusinessFrameContent, frameFragment,
-                            FrameFragment.class.getName());
-                } else {
-                    transaction.show(frameFragment);
-                }
-                break;
-            case 4:
-                adImage.setVisibility(View.VISIBLE);
-                adText.setTextColor(Color.WHITE);
-                if (adFragment == null) {
-                    adFragment = new AdFragment();
-                    transaction.add(R.id.BusinessFrameContent, adFragment,
-                            AdFragment.class.getName());
-                } else {
-                    transaction.show(adFragment);
-                }
-                break;
+        if (index >= 0 && index < tabImages.length) {
+            tabImages[index].setVisibility(View.VISIBLE);
+            tabTexts[index].setTextColor(Color.WHITE);
+            Fragment fragment = tabFragments()[index];
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                // The class-name tag is what hideFragments looks up when the fields are null
+                // after recreation.
+                transaction.add(R.id.BusinessFrameContent, fragment,
+                        fragment.getClass().getName());
+            } else {
+                transaction.show(fragment);
+            }
         }
         // The commit happens only when the transaction holds an operation.
         // executePendingTransactions applies it at once, so a newly added fragment exists before
@@ -298,6 +263,40 @@
         deviceText.setTextColor(Color.parseColor("#82858b"));
     }
 
+    /**
+     * The child fragments in tab order, read from the fields at the moment of the call, so an
+     * entry is null while that tab's fragment does not exist yet.
+     */
+    Fragment[] tabFragments() {
+        return new Fragment[]{deviceFragment, playFragment, mediaFragment, frameFragment,
+                adFragment};
+    }
+
+    /**
+     * Creates the fragment for a tab index from 0 to 4, stores it in its field and returns it.
+     */
+    Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                deviceFragment = new DeviceFragment();
+                return deviceFragment;
+            case 1:
+                playFragment = new PlayFragment();
+                return playFragment;
+            case 2:
+                mediaFragment = new MediaFragment();
+                return mediaFragment;
+            case 3:
+                frameFragment = new FrameFragment();
+                return frameFragment;
+            case 4:
+                adFragment = new AdFragment();
+                return adFragment;
+            default:
+                throw new IllegalArgumentException("tab index " + index);
+        }
+    }
+
     void hideFragmentIfExist(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) {
             transaction.hide(fragment);
@@ -306,8 +305,9 @@
 
     /**
      * After recreation the fields are null while the manager still holds the restored fragments
-     * under their tags, so each null field is looked up first. Then the four fragments other than
-     * the chosen index are hidden; the caller shows or adds the chosen one.
+     * under their tags, so each null field is looked up first. Then every fragment other than the
+     * one at the chosen index is hidden; the caller shows or adds the chosen one. An index outside
+     * 0 to 4 hides nothing.
      */
     void hideFragments(FragmentTransaction transaction, int index) {
         if (adFragment == null) {
@@ -329,37 +329,14 @@
             deviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag(DeviceFragment.class
                     .getName());
         }
-        switch (index) {
-            case 0:
-                hideFragmentIfExist(transaction, adFragment);
-                hideFragmentIfExist(transaction, mediaFragment);
-                hideFragmentIfExist(transaction, frameFragment);
-                hideFragmentIfExist(transaction, playFragment);
-                break;
-            case 1:
-                hideFragmentIfExist(transaction, adFragment);
-                hideFragmentIfExist(transaction, mediaFragment);
-                hideFragmentIfExist(transaction, frameFragment);
-                hideFragmentIfExist(transaction, deviceFragment);
-                break;
-            case 2:
-                hideFragmentIfExist(transaction, adFragment);
-                hideFragmentIfExist(transaction, frameFragment);
-                hideFragmentIfExist(transaction, playFragment);
-                hideFragmentIfExist(transaction, deviceFragment);
-                break;
-            case 3:
-                hideFragmentIfExist(transaction, adFragment);
-                hideFragmentIfExist(transaction, mediaFragment);
-                hideFragmentIfExist(transaction, playFragment);
-                hideFragmentIfExist(transaction, deviceFragment);
-                break;
-            case 4:
-                hideFragmentIfExist(transaction, mediaFragment);
-                hideFragmentIfExist(transaction, frameFragment);
-                hideFragmentIfExist(transaction, playFragment);
-                hideFragmentIfExist(transaction, deviceFragment);
-                break;
+        Fragment[] fragments = tabFragments();
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                hideFragmentIfExist(transaction, fragments[i]);
+            }
         }
     }
 
